The recipe header's time list is fixed at construction: the times handed to the adapter are the only times it can ever show. When a header is rebound for a different recipe, the only way to show the new times is to build a fresh adapter. Simply swapping the list would also be unsafe, because a row that once hid its divider as the last row never shows it again. The adapter should accept a new set of times at any point and redraw correctly. Afterwards, exactly the final row, and no other, should hide its divider.

Right now the adapter takes a Context and a List of RecipeTime in its constructor and stores the list as passed. getItemCount and onBindViewHolder read that field directly, and nothing else ever writes it. The header view holder creates the adapter with `new RecipeTimeAdapter(context, recipe.getRecipeTimes())`, so the times are tied to the recipe that was current when the adapter was built. Showing a different recipe's times means throwing the adapter away and building another. That is wasteful, and it is awkward for a header that is probably rebound as the user moves between recipes.

The obvious addition is a way to replace the list on an existing adapter. The replacement itself is trivial. The part that needs care is the divider. onBindViewHolder calls hideDivider only when the position equals `recipeTimes.size() - 1`, and hideDivider sets the divider to INVISIBLE. No path ever sets it back to VISIBLE. With a list that never changes, and a grid small enough that every row stays bound, this never shows. Once the list can change, a row whose divider was hidden at the old last position keeps it hidden after it is rebound at a position that is no longer last.

Here is a concrete case. Suppose the adapter holds three times. Position 2 is last, so its divider becomes INVISIBLE and positions 0 and 1 keep theirs. Now suppose the list becomes four times and every row is rebound. Under the present bind logic, position 3 hides its divider. Position 2 is not last any more, so the hide branch is skipped for it, but the view still has the INVISIBLE state from before. That gives two hidden dividers where there should be one. The reverse also breaks. Going from three times to two leaves position 2 unbound and makes position 1 last, which hides correctly. Going back up to three later reuses views whose divider state depends on their history rather than their current position.

So binding has to set the divider state explicitly in both directions. I am replacing hideDivider with setDividerVisible(boolean), which chooses between VISIBLE and INVISIBLE. onBindViewHolder then passes `position != recipeTimes.size() - 1`. I keep INVISIBLE rather than GONE for the hidden case, because the existing comment says the divider's space is deliberately kept in the layout. Changing that would alter how the last cell lines up in the grid, and this task does not ask for that. hideDivider is private to the nested holder and only the outer adapter calls it, so renaming it breaks nothing outside the file.

For the replacement itself, I add a public setRecipeTimes that stores the list as passed and calls notifyDataSetChanged. I considered smarter notifications, such as notifyItemRangeChanged or a DiffUtil pass. But the divider rule depends on the list's size, so a size change affects the divider on a row that may otherwise be unchanged. Computing that minimal set of changes by hand is error-prone for a list that holds only a handful of times. A full rebind costs nothing noticeable here and is obviously correct. DiffUtil would also need an identity notion for RecipeTime that I would have to invent.

Null is treated the same way the constructor treats it. The field's comment already says the list must not be null, and I extend that comment to cover the setter instead of adding a guard. An empty list is fine: getItemCount returns zero and onBindViewHolder is never called, so the size-minus-one comparison never runs against an empty list. A single-element list binds position 0 with `0 != 0` false, so its only divider is hidden, which matches today's behaviour.

Several comments have to follow the change. The file header says the row at the last position hides its divider; it should now also say that only that row does, and that the times can be replaced. The field comment should name the setter as a second writer. The comment in onBindViewHolder should explain why every row now sets its divider rather than only the last one. Its existing remarks, that with three times only position 2 hides and that INVISIBLE keeps the space, stay true and stay put.

Existing callers are unaffected. The constructor signature is unchanged, and the header's current call compiles and renders the same rows. For a list that never changes, the only behavioural difference is that non-last rows now get an explicit VISIBLE. That matches what they already showed, assuming the layout's divider starts visible, which it must for the current rendering to look right.

A test should pin down a few things. Binding three times leaves only position 2 INVISIBLE. Replacing the list with four times and rebinding leaves only position 3 INVISIBLE, with position 2 back to VISIBLE. Replacing with one time hides position 0. Replacing with an empty list gives an item count of zero. Binding one holder at the last position and then rebinding the same holder at an earlier position should show the divider again, which covers the recycled-view case directly.

@@ -1,6 +1,8 @@
 /*
  * Lists a recipe's times inside the header's grid, one row per RecipeTime. Each row shows the
- * time's type and display value, and the row bound at the last position hides its divider.
+ * time's type and display value, and only the row bound at the last position hides its divider.
+ * The times can be replaced after construction, so the same adapter can follow a header that is
+ * rebound for another recipe.
  */
 package com.syrerex.igrill.pages.recipes.recipedetail.header;
 
@@ -22,8 +24,8 @@
 
 public class RecipeTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is stored as passed. getItemCount and onBindViewHolder read it directly, so it must
-     * not be null.
+     * The list is stored as passed, both by the constructor and by setRecipeTimes. getItemCount
+     * and onBindViewHolder read it directly, so it must not be null.
      */
     private List<RecipeTime> recipeTimes;
     private Context context;
@@ -31,6 +33,16 @@
     public RecipeTimeAdapter(Context context, List<RecipeTime> recipeTimes) {
         this.recipeTimes = recipeTimes;
         this.context = context;
+    }
+
+    /**
+     * Replaces the times shown by this adapter and rebinds every row. The list is stored as passed
+     * and must not be null. Every row is rebound because the last position may move, so a row that
+     * hid its divider before may now need to show it again.
+     */
+    public void setRecipeTimes(List<RecipeTime> recipeTimes) {
+        this.recipeTimes = recipeTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +55,10 @@
         RecipeTimeViewHolder timeViewHolder = (RecipeTimeViewHolder) holder;
         timeViewHolder.bind(recipeTimes.get(position));
 
-        // With three times, only position 2 hides its divider. INVISIBLE keeps the divider's space
-        // in the layout.
-        if (position == recipeTimes.size() - 1) {
-            timeViewHolder.hideDivider();
-        }
+        // Every row sets its divider explicitly, because a rebound row may still carry the hidden
+        // divider from an earlier last position. With three times, only position 2 hides its
+        // divider. INVISIBLE keeps the divider's space in the layout.
+        timeViewHolder.setDividerVisible(position != recipeTimes.size() - 1);
     }
 
     @Override
@@ -71,8 +82,8 @@
             super(itemView);
         }
 
-        private void hideDivider() {
-          _recipeTimeDivider.setVisibility(View.INVISIBLE);
+        private void setDividerVisible(boolean visible) {
+          _recipeTimeDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
